The startup screen repeats itself in ways that make it easy to get out of step. The default splash is switched on by hand in two branches of onCreate, one of which also shows the record line. Leaving the screen (start the next activity, then finish) is written once for the normal route and again for the first-run permission notice. The record text is filled in at the very end of onCreate, after the screen may already have finished. I want one place for each of these steps, with every branch and route behaving exactly as it does today.

Right now onCreate finds tvRecord, then splits three ways. The first-run branch sets view_splash to VISIBLE and shows the permission notice. The logged-in branch asks the AdvertHelper for an advert. When there is none, it sets view_splash to VISIBLE, sets tvRecord to VISIBLE as well, and queues the delayed message. The last branch calls openNextScreen straight away. Only after all three does onCreate read R.string.app_edu_record and put it into tvRecord if it is not empty. The comment there admits this runs even after openNextScreen has called finish.

Two things repeat. The first is the default splash: the same findViewById(R.id.view_splash).setVisibility(View.VISIBLE) call sits in two branches. The only difference is whether the record line is made visible too. The second is leaving the screen. openNextScreen starts MainActivity or calls LoginActivity.start and then calls finish. onPermissionAction calls LoginActivity.start and finish again by itself. If the exit rule ever gains a step, such as a transition or an extra flag, one of the two copies will be missed.

For the splash I want one small private method that shows view_splash and, when a boolean says so, also makes tvRecord visible. The first-run branch passes false and the no-advert branch passes true. That matches today exactly: the first-run branch never touches tvRecord's visibility, and the no-advert branch shows both views. I thought about two separate methods, one for the plain splash and one for splash plus record. But they would differ by a single line, and the boolean keeps the reason for the difference in one place.

For leaving, I want a private method that takes whether to open the main screen, starts MainActivity or LoginActivity to match, and then calls finish. openNextScreen becomes a one-line call that passes App.getUserInfo().user_id > 0. That keeps its existing comment about which user id it reads, which stays accurate. onPermissionAction passes false after dialog.dismiss(), so the sequence is still init, dismiss, start login, finish. Its comment that login always opens after init stays true. I am deliberately not switching openNextScreen to App.getUserId() to match onCreate. That would change which value decides the route, and this is meant to be a pure tidy-up.

The record text moves up to run right after tvRecord is found, before any branch. Nothing in the three branches reads tvRecord's text. showPermissionUseDialog, showAdvertFragment, sendEmptyMessageDelayed and openNextScreen do not care what the label says. So setting it earlier changes nothing that can be observed, and it still happens in every branch. The benefit is that the awkward "after finish" comment can go, because the text is no longer set after finish. The TextUtils.isEmpty guard stays as it is, so an empty resource still leaves the label alone.

Two examples. A returning user has App.getUserId() equal to 5 and no advert available. Today view_splash and tvRecord become visible, the text is set at the end of onCreate, and 2000 ms later the handler finds no fragment in advert_container and calls openNextScreen. With user_id 5 that opens MainActivity and finishes. Afterwards the text is set first, the splash helper with true makes both views visible, and the same handler path reaches the leave method with true, which opens MainActivity and finishes. A first-run user who taps the notice button today gets LoginActivity and then finish. Afterwards they get the leave method with false, which gives LoginActivity and then finish.

Nothing outside this class needs to change. start(Context) stays as it is, so the screens that launch the splash are unaffected. The advert fragment still reaches openNextScreen through onSkip. The handler, advertMessageId and onDestroy's removeCallbacksAndMessages stay as they are. The file still uses Intent, View and TextUtils, so no imports change.

A test should pin down the visibility split. On first run, view_splash is VISIBLE and tvRecord keeps its layout visibility. In the logged-in no-advert case, both are VISIBLE and tvRecord holds the app_edu_record string. A test should also check that the permission button and the timer route both end with the expected next activity started and the splash finishing. The existing Robolectric test that builds the activity with an advert showing should pass unchanged, since the advert path is not touched.

@@ -63,8 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         tvRecord = findViewById(R.id.tv_record);
+        String record = getResources().getString(R.string.app_edu_record);
+        if (!TextUtils.isEmpty(record)) {
+            tvRecord.setText(record);
+        }
         if (PrefsUtil.isPerPromptFirstUser(getApplicationContext())) {
-            findViewById(R.id.view_splash).setVisibility(View.VISIBLE);
+            showDefaultSplash(false);
             showPermissionUseDialog();
         } else if (App.getUserId() > 0) {
             // 用户处于登录状态才展示广告
@@ -73,8 +77,7 @@
                     .showAdvertFragment(R.id.advert_container, getSupportFragmentManager());
             if (!showAdvert) {
                 // 无广告则展示默认的启动页
-                findViewById(R.id.view_splash).setVisibility(View.VISIBLE);
-                tvRecord.setVisibility(View.VISIBLE);
+                showDefaultSplash(true);
                 // After 2000 ms the handler checks again and, with no advert fragment in the
                 // container, moves on.
                 handler.sendEmptyMessageDelayed(advertMessageId, 2000);
@@ -82,24 +85,31 @@
         } else {
             openNextScreen();
         }
-        // The record text is set in every branch, including after openNextScreen has already
-        // called finish.
-        String record = getResources().getString(R.string.app_edu_record);
-        if (!TextUtils.isEmpty(record)) {
-            tvRecord.setText(record);
-        }
     }
 
     private void openNextScreen() {
         // Reads user_id from the user info, while onCreate reads App.getUserId(); a value of 0 or
         // below leads to login.
-        if (App.getUserInfo().user_id > 0) {
+        leaveSplash(App.getUserInfo().user_id > 0);
+    }
+
+    // 离开启动页：toMain 为 true 时打开主页，否则打开登录页，随后关闭启动页
+    private void leaveSplash(boolean toMain) {
+        if (toMain) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         } else {
             LoginActivity.start(this);
         }
         finish();
+    }
+
+    // 展示默认的启动页，withRecord 为 true 时同时展示备案信息
+    private void showDefaultSplash(boolean withRecord) {
+        findViewById(R.id.view_splash).setVisibility(View.VISIBLE);
+        if (withRecord) {
+            tvRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,8 +135,7 @@
         PrefsUtil.setUserAgreeAgreement(getApplicationContext(), true);
         App.getInstance().init();
         dialog.dismiss();
-        LoginActivity.start(this);
-        finish();
+        leaveSplash(false);
     }
 
     @Override
